The custom dialog builder gives callers no say in how large their content is inside the shared wrapper. The content root goes into the container with whatever layout parameters it happens to carry, and a view inflated without a parent carries none, so its declared width and height are silently lost and the container's defaults apply. Let callers choose the content's width and height on the builder, each independently, for both ready-made and factory-made bindings, and before any bind callback runs. Dialogs that ask for neither must look and behave as they do today.

The builder takes a view binding from the caller and puts its root into the wrapper's container. In both paths this is a bare addView call with only the root as argument, followed by the two bind callbacks. Nothing on the config says anything about size, so the outcome depends entirely on the layout parameters the root brings along.

That matters because of how Android treats those parameters. A view inflated with a null parent has no layout parameters at all, since the layout_width and layout_height in its XML only mean something to a parent. When such a view reaches addView, the container generates its own defaults. For a frame-style container these are MATCH_PARENT in both directions, and for a vertical linear one MATCH_PARENT by WRAP_CONTENT. Either way, what the caller wrote in XML is gone, with no error to explain it.

The caller has a workaround today: inside a bind callback the root is already attached, so its layoutParams can be changed there. That requires knowing that the callbacks run after the attach, and it mixes sizing with filling in data. A builder is the natural place for such a choice, so I want a width and a height as ordinary chainable options next to the existing ones.

I keep the two dimensions separate and nullable in the config. Wanting only a wrapped height, or only a fixed width, is probably the common case, and one combined option would force the caller to restate a dimension they do not care about. Null means "not configured", which cannot collide with a real value, because MATCH_PARENT and WRAP_CONTENT are themselves negative integers and zero is a legal size. The new properties go at the end of CustomDialogConfig with null defaults, so existing constructions and positional destructuring in source still compile.

For applying the size, the obvious candidate is the addView overload that takes a width and a height. I decide against it because it always starts from the container's default parameters. It would throw away margins or gravity that the root already carries, and it needs a value for both dimensions even when only one is set. Attaching first and then adjusting the root's parameters avoids both problems: after addView the parameters are of a kind the container accepts, and I only overwrite what was asked for.

Assigning the parameters back to the view after changing them is deliberate. Mutating width and height in place does not tell the view anything, whereas setting layoutParams requests a layout. At this point the dialog is still being built, so a layout pass would come anyway, but relying on that would make the code depend on its call site.

Order is the other point worth fixing firmly. The size should be in place before either callback, so that a listener which inspects or further adjusts the root sees the configured values and still has the last word. The ready-made binding and the factory result need exactly the same sequence of attach, size, first listener, second listener. Writing it twice invites one path to forget the size, so I put the sequence into one private helper that both branches call. Detaching a ready-made root from a previous parent stays in its own branch, as only that path does it now.

Take a root inflated without a parent, going into a container whose default is MATCH_PARENT both ways. Under the present lines its parameters end up as width -1 and height -1, and the content stretches to whatever the container allows. With the height configured as WRAP_CONTENT, they become width -1 and height -2, so the content is only as tall as it needs to be, while the width is still the container's default.

Take next a root that already carries compatible parameters of 600 by 400 pixels. Today it is attached at 600 by 400. With a configured width of 480 it becomes 480 by 400, and any margins it had remain. With neither dimension configured, the helper returns before touching the parameters, so the result is 600 by 400 as it is now.

A few edges follow. A factory that returns null still leaves the container empty and calls no listener, and the size simply has nothing to act on. A ready-made root may have its own parameters object modified, so reusing the same binding in another builder without a size would carry the earlier size along; I accept that, since the root belongs to the caller and is already moved between parents. Values are raw pixels, matching Android's layout parameters, and the documentation on the options says so.

What I still have to check is the wrapper layout itself. A configured size is a request to the container, and if the container or the window around it is constrained, a frame-style or linear container still measures an oversized pixel value in full and the excess is clipped when drawn. A scrolling container would also probably treat the child's height in its own way. None of that makes the options wrong, but it is worth trying one wrapped height and one fixed width against the real layout.

Tests should pin down four things: that with nothing configured the root's parameters equal those from a plain addView; that setting one dimension leaves the other one and the margins alone; that the ready-made and factory paths give the same parameters; and that the first listener already sees the configured size, with the dialog-aware listener still running after it. The header comment describes the attach-then-bind order, so it should also mention where the size comes in.

@@ -3,13 +3,15 @@
  * wrapper layout. Each setter replaces the config that createDialog reads, so all setters must run
  * before the dialog is created. A binding given through setBinding takes precedence over the
  * createBinding factory. Either way, the content root is added to the wrapper's container and then
- * the bind callbacks run, the one-argument listener first and the dialog-aware one second.
+ * the bind callbacks run, the one-argument listener first and the dialog-aware one second. A content
+ * width or height set on the builder is applied after the root is added and before the callbacks.
  */
 package com.lansadex.lib_dialog.dialog.builder.custom
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -42,7 +44,11 @@
         var binding: VB? = null,
         var bindViewListener1: BindViewListener1<VB>? = null,
         var bindViewListener2: BindViewListener2<VB>? = null,
-        var createBindingListener: CreateBindingListener<VB>?=null
+        var createBindingListener: CreateBindingListener<VB>?=null,
+        // Null means "not configured": the content root keeps the dimension it gets from its own
+        // layout params or from the container's defaults.
+        var contentWidth: Int? = null,
+        var contentHeight: Int? = null
     )
 
     /**
@@ -71,22 +77,45 @@
             config.binding?.let { itRawBinding ->
                 // 添加根view
                 (itRawBinding.root.parent as? ViewGroup)?.removeView(itRawBinding.root)
-                binding.dialogContainer.addView(itRawBinding.root)
-                // 构造绑定
-                config.bindViewListener1?.onBind(itRawBinding)
-                config.bindViewListener2?.onBind(itRawBinding, dialog)
+                attachAndBind(binding.dialogContainer, itRawBinding, dialog)
             }
         } else if (config.createBindingListener!=null){
             // The factory gets the container only as a parent reference, and its returned root is
             // added here, so the factory must not attach the root itself. A null result leaves the
             // container empty and skips both callbacks.
             config.createBindingListener?.create(binding.dialogContainer)?.let { viewbinding->
-                binding.dialogContainer.addView(viewbinding.root)
-                    config.bindViewListener1?.onBind(viewbinding)
-                    config.bindViewListener2?.onBind(viewbinding, dialog)
+                attachAndBind(binding.dialogContainer, viewbinding, dialog)
             }
         }
         return dialog
+    }
+
+    /**
+     * Adds the content root to the container, applies the configured size and then runs the bind
+     * callbacks, so that the callbacks see the final size and may still adjust it.
+     */
+    private fun attachAndBind(container: ViewGroup, contentBinding: VB, dialog: Dialog) {
+        container.addView(contentBinding.root)
+        applyContentSize(contentBinding.root)
+        // 构造绑定
+        config.bindViewListener1?.onBind(contentBinding)
+        config.bindViewListener2?.onBind(contentBinding, dialog)
+    }
+
+    /**
+     * Overwrites only the configured dimensions. The view must already be attached to the
+     * container, so that its layout params exist and suit that container; margins and the like
+     * are kept.
+     */
+    private fun applyContentSize(content: View) {
+        if (config.contentWidth == null && config.contentHeight == null) {
+            return
+        }
+        val params = content.layoutParams
+        config.contentWidth?.let { params.width = it }
+        config.contentHeight?.let { params.height = it }
+        // Assigned back because changing the fields alone does not request a layout.
+        content.layoutParams = params
     }
 
     override fun createDialogFragment(): DialogFragment {
@@ -96,6 +125,26 @@
 
     fun setBinding(binding: VB): CustomDialogBuilder<VB> {
             config = config.copy(binding = binding)
+        return this
+    }
+
+    /**
+     * Sets the width of the content root inside the dialog, in pixels, or
+     * [ViewGroup.LayoutParams.MATCH_PARENT] / [ViewGroup.LayoutParams.WRAP_CONTENT].
+     * The height is not affected.
+     */
+    fun setContentWidth(width: Int): CustomDialogBuilder<VB> {
+        config = config.copy(contentWidth = width)
+        return this
+    }
+
+    /**
+     * Sets the height of the content root inside the dialog, in pixels, or
+     * [ViewGroup.LayoutParams.MATCH_PARENT] / [ViewGroup.LayoutParams.WRAP_CONTENT].
+     * The width is not affected.
+     */
+    fun setContentHeight(height: Int): CustomDialogBuilder<VB> {
+        config = config.copy(contentHeight = height)
         return this
     }
 
